When the Wandering Adventurer's quest counter holds a value with no matching quest (4 or higher, a fraction, a negative number), the player who opens the quest screen is sent nothing. It looks broken rather than finished. The procedure also repeats the same player and world check on every single line and re-reads the counter before each quest block, so adding or extending a quest means copying dozens of near-identical lines.

Every quest that exists today should keep exactly the text, order and flags it has now. A counter with no quest should get a short reply from the Adventurer saying there is nothing for them yet. The procedure should be easy to extend with new quests.

Today `executeProcedure` checks the two dependencies, casts them, and then runs five independent `if` blocks. Each block compares a constant against `AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted`, reading the counter again every time. Inside each block, every message is wrapped in its own `if (entity instanceof PlayerEntity && !world.field_72995_K)` followed by a cast and a `func_146105_b` call with a fresh `StringTextComponent`. Nothing writes the counter, so at most one block fires. If none does, the method simply ends.

That last case is the real gap. The existing comment already says so: a counter of 4.0 or 0.5 falls through every block and the player sees nothing. Quest 3 is the highest one written. Once the completion logic elsewhere probably moves the counter past it, opening the Adventurer's quest screen produces silence. From the player's side that looks like a bug. The fix is a reply for every count that matches no quest.

The awkwardness is the other half of the same problem. Adding a catch-all is clumsy while the blocks are separate `if`s. An `else` only attaches to the last one. A separate "none matched" check would have to repeat all five comparisons, and it would drift the moment someone adds a quest 4. Turning the blocks into a single `if`/`else if` chain over one local value gives a natural place for the fallback: the final `else`. It also makes "at most one block runs" a property of the code rather than a consequence of nobody writing the counter.

The per-line guard is the second source of bulk. It depends only on `entity` and `world`, and neither changes inside the method, so the answer is identical for every line. I hoist it to a single early return right after the casts: if the entity is not a `PlayerEntity` or `world.field_72995_K` is true, return. Then I cast once to a local `player`. Each send then collapses to a call of a small private static helper, `sendLine(player, text, flag)`, which wraps `func_146105_b(new StringTextComponent(text), (flag))`. The helper keeps the exact call the file already makes, including the boolean, so nothing about how a line is delivered changes.

I considered keeping the guard inside the helper, passing `entity` and `world` on every call. That would mirror today's structure more literally. But it keeps the noise that makes the blocks hard to read, and it would let the fallback fire its own guard again. Hoisting is equivalent because the guard has no side effects and its inputs are fixed for the whole call. A non-player entity, or a world whose `field_72995_K` is true, still gets no lines and no error, exactly as before.

One real difference comes from the early return: for a non-player entity or such a world, the counter is no longer read at all, whereas today `MapVariables.get(world)` is still called for each comparison. That accessor probably just fetches or creates the world's saved data. No caller can observe the skip through this method, since nothing was ever sent in that case, but I note it in the comment beside the early return.

Reading the counter once into a local `double completed` keeps the exact double equality the blocks use now. The constants stay on the left, as they are written today (`99999999.0 == completed`, `0.0 == completed`, and so on), so the matching set is unchanged. I do not round or floor the counter. Doing so would make 0.5 suddenly show quest 0, which is a behavior change nobody asked for. A fractional value instead lands in the new fallback, which is the honest answer for it.

The fallback text follows the file's voice: a single `WA:` line saying the Adventurer has no quest for the player right now and to come back later. It is sent with `false`, like the dialogue lines. I give it no `true` lines, because those lines in the other blocks carry a quest number and a scroll hint, and there is neither here. It only fires after the early return has been passed, so it reaches the same audience as the quest text and nobody else.

All existing text and ordering must survive the restructuring exactly, including the typos ("weaopns", "you business", "Im") and the trailing spaces in strings like "Reward: 1 Renown ". The odd template title "Quest No. $#(#$" stays as written too. I copy every string verbatim into the helper calls and keep the `true`/`false` flag of each line. The template block still ends with one `true` line. The count-0 block still sends nine `false` lines then "Quest No. 1" and the scroll hint with `true`. The count-1 block still sends two `false` and one `true`. The count-2 block still sends only its title. The count-3 block still sends four `false` then two `true`. The comments describing those shapes remain accurate, and I keep them where they sit, just above each `else if`.

Some comments do become false, so I mend them. The header says the blocks are separate `if`s that each re-read the counter; it now describes one read, one chain, and the reply for unmatched counts. The comment about 4.0 or 0.5 seeing nothing now says they get the closing reply. The comment saying every send repeats the guard is replaced by one explaining the early return. The Javadoc about checking both dependencies before casting stays true, since that part is untouched.

Two worked examples. With a player on a world whose `field_72995_K` is false and a counter of 0.0: today the template comparison fails and the 0.0 block sends its eleven lines in order, starting with "Quest No. 0, Lumber I" and ending with "(Press T or / and scroll up to read all of it." with `true`; the 1.0, 2.0 and 3.0 comparisons then fail. Under the new code the 99999999.0 test fails, the `else if (0.0 == completed)` branch sends the same eleven lines with the same flags, and the chain ends. With the same player and a counter of 4.0: today all five comparisons fail and nothing is sent. Under the new code all five fail and the final `else` sends the single `WA:` line with `false`.

The one caller change is exactly the requested one: counts with no quest now produce a line. `WanderingTraderGui1OpenProcedure` passes its dependency map straight through, and the test calls the method with a player and a world. Both keep compiling against the unchanged public signature. The test's existing expectations for real quest counts should hold, since those outputs are identical.

A test should pin down the following. For each of 0.0, 1.0, 2.0, 3.0 and 99999999.0, the exact sequence of messages and their flags is unchanged. For 4.0, 0.5 and -1.0, exactly one message is sent, the no-quest reply, with `false`. A non-player entity receives nothing for any count, and so does a world whose `field_72995_K` is true. A map missing "entity" or "world" still returns without sending, with the same stderr text as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the Wandering Adventurer's quest text for the current quest count stored in the world's
  * AftermineVariables.MapVariables. executeProcedure takes a dependency map that must hold "entity"
- * and "world", reads WanderingAdventurerQuestsCompleted, and sends the lines of the block whose
- * constant equals that count. The blocks are separate ifs that each re-read the counter, but
- * nothing here writes it, so at most one block runs per call. The counter is only read by this
- * code and is never changed.
+ * and "world", reads WanderingAdventurerQuestsCompleted once, and sends the lines of the block
+ * whose constant equals that count. The blocks form one if/else chain, so at most one block runs
+ * per call, and a count that matches no block gets a short reply saying there is no quest for it.
+ * The counter is only read by this code and is never changed.
  */
 package net.mcreator.aftermine.procedures;
 
@@ -40,96 +40,80 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The comparison is exact double equality, so only the listed whole values match. A
-		// counter of 4.0 or 0.5 falls through every block, and the player sees nothing.
-		if (99999999.0 == AftermineVariables.MapVariables.get(world)
-				.WanderingAdventurerQuestsCompleted) {
-			// Every send repeats the same guard. A non-player entity, or a world whose
-			// field_72995_K is true, gets no lines, with no error and no early return.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 0, Template"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("WA: This is a template for Making Quests. If you saw this, you cheated."), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reward: Fish Pet"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest start!"), (false));
+		// Only a player on a world whose field_72995_K is false is sent anything. Any other entity
+		// or world returns here quietly, with no error, before the counter is read.
+		if (!(entity instanceof PlayerEntity) || world.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The counter is read once and compared by exact double equality, so only the listed whole
+		// values match. A counter of 4.0 or 0.5 matches no block and gets the closing reply instead.
+		double completed = AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted;
+		if (99999999.0 == completed) {
+			sendLine(player, "Quest No. 0, Template", false);
+			sendLine(player, "WA: This is a template for Making Quests. If you saw this, you cheated.", false);
+			sendLine(player, "Reward: Fish Pet", false);
+			sendLine(player, "Quest start!", false);
 			// Each block but the count-2 one ends with a line or two that pass true instead of
 			// false, unlike the dialogue lines before them.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. $#(#$"), (true));
+			sendLine(player, "Quest No. $#(#$", true);
 		}
 		// With a count of 0 the block sends nine lines with false and then two with true, in the
 		// order written, so "Quest No. 1" and the scroll hint come last.
-		if (0.0 == AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 0, Lumber I"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("Wandering Adventurer: I will go buy WA in chat form now on to save room!"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"WA: This Quest is pretty simple. You are just starting you business with me so we will do this. Please get 5 dirt for me.. "),
-						(false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reward: 1 Renown "), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("WA: wait... You don't know what renown is? Wow, you must be new around here.."),
-						(false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"WA: Basically, Renown gets you around in this world. You can buy permanent upgrades for yourself with renown, buy strong weapons based on your progression, unlock minigames(COMING SOON) and, for the most fun part.. "),
-						(false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"You can take your turn in fighting The Beast(Coming Soon). The Beast fight can be bought with Renown and gets stronger with your progression while also dropping stronger weaopns!"),
-						(false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("WA: Well anyways, your world must have just opened up greatly, so you better get started on your quest!"),
-						(false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest start!"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 1"), (true));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("(Press T or / and scroll up to read all of it."), (true));
+		else if (0.0 == completed) {
+			sendLine(player, "Quest No. 0, Lumber I", false);
+			sendLine(player, "Wandering Adventurer: I will go buy WA in chat form now on to save room!", false);
+			sendLine(player,
+					"WA: This Quest is pretty simple. You are just starting you business with me so we will do this. Please get 5 dirt for me.. ",
+					false);
+			sendLine(player, "Reward: 1 Renown ", false);
+			sendLine(player, "WA: wait... You don't know what renown is? Wow, you must be new around here..", false);
+			sendLine(player,
+					"WA: Basically, Renown gets you around in this world. You can buy permanent upgrades for yourself with renown, buy strong weapons based on your progression, unlock minigames(COMING SOON) and, for the most fun part.. ",
+					false);
+			sendLine(player,
+					"You can take your turn in fighting The Beast(Coming Soon). The Beast fight can be bought with Renown and gets stronger with your progression while also dropping stronger weaopns!",
+					false);
+			sendLine(player, "WA: Well anyways, your world must have just opened up greatly, so you better get started on your quest!", false);
+			sendLine(player, "Quest start!", false);
+			sendLine(player, "Quest No. 1", true);
+			sendLine(player, "(Press T or / and scroll up to read all of it.", true);
 		}
 		// A count of 1 sends two lines with false and one with true. Unlike the 0 and 3 blocks, it
 		// has no reward line and no "Quest start!" line.
-		if (1.0 == AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 1, Getting your hands Dirty"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("WA: Im going to need you to grab me 5 dirt "), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 1"), (true));
+		else if (1.0 == completed) {
+			sendLine(player, "Quest No. 1, Getting your hands Dirty", false);
+			sendLine(player, "WA: Im going to need you to grab me 5 dirt ", false);
+			sendLine(player, "Quest No. 1", true);
 		}
 		// This block sends only the title line, so for this count the player gets no request text
 		// and no reward text.
-		if (2.0 == AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 2, Iron Fetching quest"), (false));
+		else if (2.0 == completed) {
+			sendLine(player, "Quest No. 2, Iron Fetching quest", false);
 		}
 		// A count of 3 follows the count-0 pattern in shorter form: four lines with false, then
 		// the quest number and the scroll hint with true.
-		if (3.0 == AftermineVariables.MapVariables.get(world).WanderingAdventurerQuestsCompleted) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 3, Zombie Slayer I"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(
-								"WA: This Quest is pretty simple. All you have to do is slay a couple of Zombies and bring me their flesh. 10 will do. "),
-						(false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reward: 1 Renown "), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest start!"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Quest No. 3"), (true));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("(Press T or / and scroll up to read all of it."), (true));
+		else if (3.0 == completed) {
+			sendLine(player, "Quest No. 3, Zombie Slayer I", false);
+			sendLine(player,
+					"WA: This Quest is pretty simple. All you have to do is slay a couple of Zombies and bring me their flesh. 10 will do. ",
+					false);
+			sendLine(player, "Reward: 1 Renown ", false);
+			sendLine(player, "Quest start!", false);
+			sendLine(player, "Quest No. 3", true);
+			sendLine(player, "(Press T or / and scroll up to read all of it.", true);
+		}
+		// Any other count, such as 4.0, 0.5 or a negative value, has no quest written for it. The
+		// player gets one line with false instead of silence.
+		else {
+			sendLine(player, "WA: I don't have a quest for you right now. Come back later!", false);
 		}
 	}
+
+	/**
+	 * Sends one line of quest text to the player, passing the flag through unchanged. Callers
+	 * have already checked that the player may be sent text.
+	 */
+	private static void sendLine(PlayerEntity player, String text, boolean flag) {
+		player.func_146105_b(new StringTextComponent(text), (flag));
+	}
 }
